The system properties tab can show a broken table. Names and values are read at different times. All property names are collected first, and each value is looked up later. If another part of the program sets or removes a system property while the tab is being built, loading can stop early. Names are then left unsorted with no values, and every value cell logs an exception. Entries whose key or value is not a string also show up as rows with an empty value. Each row should show a name together with the value it had when it was read, and rows should stay sorted by name.

Today the model constructor loads the table in two passes. It walks `properties.keySet().iterator()` and adds each key's `toString()` to `keys`. It sorts `keys` with `Collections.sort`. Then it loops over `keys` again and calls `properties.getProperty(key)` for each entry. It appends the result to `values` and watches for the separator and path keys. `getRowCount` returns `keys.size()`. `getValueAt` checks the row only against `keys.size()` before it calls `values.get(row)`.

The first weakness is that the key walk does not hold the lock on the properties object. System properties are a shared, mutable table, and other code in the same JVM can set or clear entries at any moment. On older runtimes an unsynchronised keySet walk probably throws `ConcurrentModificationException` if that happens. That exception skips both the sort and the value loop. It lands in the outer catch with `keys` partly filled, in hash order, and `values` empty.

The table is then in a bad state. Take a case where forty names were collected before the failure. `getRowCount` reports 40 rows. For column 1, `values.get(row)` throws an index error, which is passed to `ExceptionMonitor.add`, and the cell shows " ". That happens for every visible value cell on every repaint.

The second weakness is what `keySet` contains. A Properties object can hold non-String keys or values. If someone stores an Integer key 42, the first pass adds "42" to `keys`. `getProperty("42")` then returns null, because no String key "42" exists. The row shows "42" with an empty value. A String key with a non-String value gives the same result, since `getProperty` returns null for it too. The value can also go missing between the two passes if the key is removed in that gap, with the same blank row.

I want one pass that reads each name and its value together and keeps only real string pairs. `Properties.stringPropertyNames()` returns a copied set of exactly the keys whose key and value are both Strings. Its copy is made under the table's own synchronisation, or from a concurrent map on newer runtimes. So iterating it cannot fail because of a concurrent change. I read each value right away. If it comes back null because the entry vanished in the short gap, I skip that name.

I put the pairs into a `TreeMap<String, String>`. Natural String ordering is the same order `Collections.sort` gave before, so rows stay in the order users know. Iterating the map's entries then fills `keys` and `values` side by side, so index i in one list always belongs to index i in the other.

I considered keeping the current loops and wrapping the keySet walk in `synchronized (properties)`. That fixes the iteration but leaves the second lookup, where a value can still disappear after the sort. It also still shows non-String entries as blank rows. A single-pass snapshot settles both problems, and it lets the `Collections` and `Iterator` imports go in favour of `Map` and `TreeMap`.

The separator and path detection keeps its current shape. It still compares each key against the same `columnNames` entries with `equalsIgnoreCase`, now inside the entry loop instead of the key loop, so what it prints afterwards does not change. The `widthTester` checks are kept. When `widthTester` is null, the collecting loop still stops after the first stored pair and the second loop still stops after one row, as the two loops do now. One small difference is that a first name whose value has vanished is skipped instead of producing a row.

As a second line of defence, `getRowCount` returns the smaller of the two list sizes, and `getValueAt` checks rows against `getRowCount()`. If loading is ever cut short again, the table shows only complete rows instead of half rows that log errors on each paint. I also note on the `keys` field that the two lists are filled in pairs, because the rest of the model now depends on that.

Callers only construct the table and add it as a tab, so nothing changes for them. The one visible difference is that non-String entries, which only ever showed an empty value, no longer appear. A test should set a system property in a background thread while the model is built, then check that the row count equals the number of values and that every value cell is non-null. It should also put an Integer key into `System.getProperties()` and confirm no row appears for it. Finally it should check that rows come out sorted by name and that `java.version` shows the same text as `System.getProperty("java.version")`.

@@ -4,14 +4,15 @@
 import com.SoldeBex.Tools.Tools_Strings;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
 public class SystemPropertiesTable extends ScrollableTable {
     protected class SystemPropertiesTableModel extends AbstractTableModel {
+        // keys and values are filled in pairs: keys.get(i) always belongs to values.get(i).
         protected ArrayList<String> keys = new ArrayList<String>();
         protected ArrayList<String> values = new ArrayList<String>();
 
@@ -21,22 +22,29 @@
 
             try {
                 Properties properties = System.getProperties();
-                Iterator<Object> iterator = properties.keySet().iterator();
 
-                while (iterator.hasNext()) {
-                    Object object = iterator.next();
-                    keys.add(object.toString());
+                // Read each name together with its value in one pass, so a property that is
+                // set or removed meanwhile cannot leave a name without its value.
+                TreeMap<String, String> snapshot = new TreeMap<String, String>();
+
+                for (String name : properties.stringPropertyNames()) {
+                    String value = properties.getProperty(name);
+                    if (value == null) {
+                        continue;
+                    }
+                    snapshot.put(name, value);
                     if (widthTester == null) {
                         break;
                     }
                 }
 
-                Collections.sort(keys);
                 String seperator = "";
                 String pathName = "";
 
-                for (String key : keys) {
-                    String value = properties.getProperty(key);
+                for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    keys.add(key);
                     values.add(value);
 
                     try {
@@ -87,7 +95,7 @@
 
         @Override
         public int getRowCount() {
-            return keys.size();
+            return Math.min(keys.size(), values.size());
         }
 
         @Override
@@ -98,7 +106,7 @@
         @Override
         public Object getValueAt(int row, int column) {
             try {
-                if (row < 0 || row >= keys.size()) {
+                if (row < 0 || row >= getRowCount()) {
                     return "";
                 }
 
